The checks on how back-end JSON is read mostly look at one outcome of each derived value. Scanning is only seen switched off, a sort option is only seen selected, and nothing is checked after an unrecognised home band. A model that always gave the same answer could pass. Please cover the opposite outcomes too: scanning allowed, entries that are not selected or not master products, known bands that follow an unrecognised band carrying its own content, and a delivered cart that is not part pay and has a different coupon. Existing checks must stay as they are.

These tests feed literal JSON through the app's Moshi and assert both mapped fields and computed values. The computed ones deserve the most care, because a plain field that maps wrongly shows up at once as a missing or odd value, while a boolean or a chosen subclass has few possible answers and can be right by accident.

The scan flag is the clearest case. The version JSON has orderHistory true and scanProduct false, and the only assertion on isScanEnabled is that it is false. If scanProduct stopped being mapped and fell back to false, or the property simply returned false, that test would still pass. The very situation in which the feature matters, the gate being open, is never read.

Sort options have the mirror image of this. The comment says selected arrives as the number 1 and is read as a boolean, and the assertion is that the first option is selected. A conversion that treated any number as true would satisfy it. What distinguishes a real conversion is a 0 next to a 1, so I want both in one list and the whole pattern of flags compared at once.

For bands, the present test checks that the entry at index 1 is an UnknownBand and stops there. The interesting risk with a fallback in a streaming parser is what happens to the reader afterwards: if the unknown object is not consumed completely, the following entry is misread or the parse fails. A fallback entry with nothing checked behind it cannot show that. It needs an unknown band with nested arrays and objects, followed by a known one.

I considered extending the existing JSON literals instead, for example by slipping a second sort option or a third band into them. That would be shorter, but it would mix the purposes of those cases and make a failure harder to read. Separate tests, each named for the outcome it pins, leave every current assertion untouched and tell a maintainer directly which side has broken. I also prefer literal JSON to a builder for payloads, since the literals show the shape the back end sends and the file already works that way.

For scanning I keep orderHistory true and turn scanProduct true as well. Against the present input, only the scan gate differs, so the pair isolates it. With the present values, true and false, a constant false for isScanEnabled passes; with true and true it fails. Flipping both gates would be weaker: a property wrongly computed as the negation of orderHistory would give false for the first input and true for the second, and so pass both. Keeping the neighbour fixed catches that mistake too.

For bands I use four entries: unknown, loyalty, unknown, loyalty. The first unknown one carries a caption and an items array, and inside that array sits an object whose own type is the loyalty type. This nested object must not be promoted to a band, which the size check of four covers, along with dropped entries. The two loyalty bands are then checked for orders 2 and 4 and for their captions. If the fallback left the reader inside items, the loyalty band with order 2 could not come out at index 1.

For products and sort options I put the flagged entry second in each list. The three products leave isMaster out, set it to true and set it to false, and the expected flags are false, true, false. The sort options have selected 0 and then 1, giving false, true. A reader that flags every entry yields true, true for the options and fails, whereas the present assertion on one option with selected 1 would accept it. The absent isMaster is worth including because leaving out a field is an ordinary thing for a back end to do; I expect it to read as false, which is probably the model's default.

The cart needs a counterpart as well. The summary assertion near the end works on lines of 2 and 3 and expects 5, with 42.5 from priceInfo. I want a second cart that goes the other way in its choices: delivered rather than collected, an ordinary card type, one line of quantity 4 and one shipment at 5.0. It expects a delivery cost of 5.0, a quantity of 4 and a total of 20.0. With a single line and a single shipment there is nothing to add up, so a sum that starts from the wrong value or counts an entry twice stands out.

For the delivery method I assert only that it is not ClickAndCollect. That is the fact which matters here, that the mapping depends on its input, and it avoids tying the test to a particular constant for delivered carts, whose name I would have to check. It does mean the test does not say which method a delivered cart gets, and I accept that. This calls for assertNotEquals, which JUnit's Assert already offers next to the assertions in use, so one more import is enough.

Coupon matching gets a near miss. The line has an adjustment for SAVE5, and I ask for SAVE5 and for SAVE50. The first must match and the second must not, even though one code begins with the other, so a comparison by prefix is caught. Such a line says more than one without any adjustments, where every code is trivially absent.

Nothing in the app's models has to change for this, and the parse helper serves the new cases as it is. The description at the top of the file should mention that yes-or-no values and choices by type are checked both ways, so that whoever introduces the next derived flag knows to cover both sides. The remaining uncertainty is in the models themselves: I expect them to behave as these cases say, and if one does not, that is exactly the gap the tests are meant to expose.

@@ -4,6 +4,7 @@
  * string to the reified parse helper. It then asserts both the mapped fields and the computed
  * values: a nested config value read from the top level, band subclasses chosen by their type
  * field, image URLs with spaces escaped, and cart totals summed over shipments and lines.
+ * Yes-or-no values and choices by type are checked both ways, so that a constant answer fails.
  */
 package com.drateza.middleware.moshi
 
@@ -18,6 +19,7 @@
 import com.drateza.middleware.models.response.containers.ProductsDataContainer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,14 @@
     }
 
     @Test
+    fun `scanning is enabled once its feature gate is open`() {
+        // orderHistory stays true as in the test above, so only scanProduct can make the difference.
+        val info = parse<VersionInfo>("""{"version":"1.0","appConfig":{"featureGate":{"orderHistory":true,"scanProduct":true}}}""")
+        assertEquals(true, info.appConfig?.featureGate?.orderHistory)
+        assertTrue(info.appConfig!!.isScanEnabled)
+    }
+
+    @Test
     fun `home bands pick their class by type and unknown types fall back`() {
         // The first band's type selects BandLoyaltyCarousel with its order and caption. The second
         // type has no matching class, and the test expects an UnknownBand in its place rather than
@@ -62,6 +72,29 @@
         assertEquals(2, loyalty.order)
         assertEquals("Your offers", loyalty.caption)
         assertTrue(page.bands!![1] is UnknownBand)
+    }
+
+    @Test
+    fun `an unknown band with content of its own leaves the bands after it intact`() {
+        // The nested object with a known type belongs to the unknown band and must not surface as
+        // a band itself.
+        val page = parse<BandPageResponse>(
+            """{"bands":[{"type":"something-new","order":1,"caption":"Not known",
+                          "items":[{"type":"loyalty-giveit","order":9},{"link":{"text":"More"}}]},
+                         {"type":"loyalty-giveit","order":2,"bandName":"First","caption":"First offers"},
+                         {"type":"something-newer","order":3},
+                         {"type":"loyalty-giveit","order":4,"bandName":"Last","caption":"Last offers"}]}"""
+        )
+        val bands = page.bands!!
+        assertEquals(4, bands.size)
+        assertTrue(bands[0] is UnknownBand)
+        assertTrue(bands[2] is UnknownBand)
+        val first = bands[1] as BandLoyaltyCarousel
+        assertEquals(2, first.order)
+        assertEquals("First offers", first.caption)
+        val last = bands[3] as BandLoyaltyCarousel
+        assertEquals(4, last.order)
+        assertEquals("Last offers", last.caption)
     }
 
     @Test
@@ -86,6 +119,22 @@
         // selected arrives as the number 1 and is read as the boolean isSelected.
         assertTrue(page.sortOptions!![0].isSelected)
         assertEquals(1, page.facets!!.size)
+    }
+
+    @Test
+    fun `only the master product and the chosen sort option are flagged`() {
+        // The first product leaves isMaster out and the last sets it to false. Both read as false.
+        val page = parse<ProductsDataContainer>(
+            """{"total":3,"searchTerm":"tent","functionUnavailable":false,
+                "products":[{"productId":"R1","productName":"Peg"},
+                            {"productId":"R2","productName":"Tent","isMaster":true},
+                            {"productId":"R3","productName":"Rope","isMaster":false}],
+                "sortOptions":[{"id":"price","name":"Price","selected":0},
+                               {"id":"name","name":"Name","selected":1}],
+                "facets":[],"requestUrl":"/API/Search.json"}"""
+        )
+        assertEquals(listOf(false, true, false), page.products!!.map { it.isMasterProduct })
+        assertEquals(listOf(false, true), page.sortOptions!!.map { it.isSelected })
     }
 
     @Test
@@ -117,4 +166,27 @@
         assertEquals(5, summary.totalCartItemsQuantity)
         assertEquals(42.5f, summary.total)
     }
+
+    @Test
+    fun `a delivered cart without part pay, with one line and one shipment`() {
+        val cart = parse<CartInfo>(
+            """{"shipmentType":"delivery","cardType":"card",
+                "products":[{"cartItemId":"c1","productId":"P1","quantity":4,
+                             "priceAdjustments":[{"couponCode":"SAVE5"}]}],
+                "shipmentList":[{"shipmentId":"s1","shipmentType":"delivery","price":5.0,"methodDescription":"Courier"}],
+                "coupons":[{"couponCode":"SAVE5"}],
+                "priceInfo":{"total":20.0,"totalSaving":5.0}}"""
+        )
+        assertNotEquals(DeliveryMethod.ClickAndCollect, cart.deliveryMethod)
+        assertEquals(5.0f, cart.totalDeliveryCost)
+        assertEquals("Courier", cart.deliveryMethodDescription)
+        assertFalse(cart.hasPartPay())
+        // The whole code has to match: SAVE50 only begins with the code that was applied.
+        val adjustments = cart.cartItems!![0].priceAdjustments
+        assertTrue(adjustments.isCouponCodeApplied("SAVE5"))
+        assertFalse(adjustments.isCouponCodeApplied("SAVE50"))
+        val summary = CartInfo.getSummaryInfo(cart)!!
+        assertEquals(4, summary.totalCartItemsQuantity)
+        assertEquals(20.0f, summary.total)
+    }
 }
